Tapping the transfer-data row with a paid status starts the transfer screen, but the profile screen behind it only closes when the captured context is itself the activity. If the context is a wrapper around the activity, for example a themed wrapper, the profile stays open under the transfer flow and Back returns to it. If the context has no activity behind it, the platform rejects the start and the tap throws instead of opening the screen. The transfer branch should find the activity the context belongs to, and close it after starting the transfer. When no activity exists, the transfer screen should still open.

TransferDataAction is the click handler behind the transfer-data row. The profile screen builds it with its nav controller, a context and the observed ui state. When the mapped branch is 3, it builds an Intent for TransferLoadActivity with the purpose extra "TRANSFER". It starts that intent through the captured context. Then, inside a try, it casts the context to Activity and calls finish, and any Throwable is handed to ResultKt.createFailure and dropped.

The comment above that try says a non-activity context only causes a caught cast failure, "so the new activity still starts and the caller remains open". That is only half right, and the wrong half is the costly one. The cast is the only test the code makes of what the context is. A context that is not literally an Activity instance falls into one of two groups, and neither is handled well.

The first group is a ContextWrapper whose base chain leads to an activity, such as a ContextThemeWrapper placed around it. Here startActivity works, because the wrapper delegates to its base. The cast fails, however, and the failure is swallowed. The transfer screen opens on top of the profile screen, the profile screen is never finished, and Back leads the user back to a profile they were meant to leave. The intended flow clearly wants the caller gone, or the finish call would not be there.

The second group is a context with no activity at all behind it, such as the application context. Starting an activity from such a context without Intent.FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions. That call sits before the try, not inside it. So the exception leaves invoke, and the tap crashes rather than doing what the comment promises.

Both problems come from treating "is an Activity" as the only question. The better question is "which activity, if any, does this context belong to". The Android answer is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. I am adding a small private static helper, findActivity, that does exactly this and returns null when no activity is found. The loop stops when the current context is no longer a ContextWrapper. It also stops if getBaseContext returns the same object, so a wrapper that points at itself cannot spin forever.

With the activity in hand, the branch splits cleanly. If there is an activity, the intent is started from the activity itself, so the new screen joins the activity's task as a normal forward navigation, and then the activity is finished. If there is none, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the plain context, and there is nothing to finish. That keeps the promise that the transfer screen opens either way. It also removes the crash in the second group.

I considered keeping the try around finish and only widening what is cast. Once the helper has returned a real Activity, though, finish cannot fail on a cast, and wrapping it in a catch-all would only hide unrelated errors. The try block goes away, together with the throwaway Unit local inside it. The ResultKt import had no other use in the file, so it goes too. The new helper needs android.content.ContextWrapper, which is imported next to Context.

I also considered adding FLAG_ACTIVITY_CLEAR_TASK or similar flags in the activity case to drop the profile from the stack. That would change the back stack beyond this screen and alter behaviour that may rest on the existing task layout. Finishing the one caller is what the code already tries to do, so I keep to that.

The other branches are untouched. Branches 1 and 2 still build the "trial_subscription_complete/" route with SUBSCRIPTION_REQUIRED and backup_enabled=false, navigate with NavigateAndClearStack, and show the "Required Subscription" toast with the captured context. Toasts work with any context, so they need no activity lookup. The SwitchMap table and the -1 and 0 fall-through cases behave exactly as before. The constructor and its three fields stay as they are, so the profile screen still builds the action with navController, context and uiState.

Two examples show the difference. In the first, the type maps to branch 3 and the context is a themed wrapper around the profile activity. Today the transfer activity starts, the Activity cast throws, the failure is swallowed, and the profile activity stays on the stack. With the new lines, findActivity unwraps one level and returns the profile activity, which starts the transfer activity and finishes itself. In the second, the type maps to branch 3 and the context is the application context. Today startActivity throws before the try is reached. With the new lines, findActivity walks the chain to the application's base context, which is not a ContextWrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK, and the start goes through. When the context already is the activity, the helper returns it on the first check, and the outcome is the same as today: start, then finish.

A test should pin down all three context shapes with a branch-3 state. A bare Activity must be finished. A ContextWrapper around an Activity must finish the inner activity and start the intent from it. A non-activity context must start the intent with the new-task flag set and finish nothing. The intent should carry purpose "TRANSFER" in every case. A further case should confirm that a subscription-required state still navigates and never touches the activity.

The file header comment says the transfer path "tries to finish the calling activity", and the in-branch comment describes the swallowed cast. Both become false, so both are rewritten to describe the lookup and the new-task fallback.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on the transfer-data row by reading the current ProfileScreenState and choosing
  * a path by the subscription type of its status. One set of types opens the trial-subscription
- * route with a short toast. Another starts TransferLoadActivity with purpose "TRANSFER" and tries
- * to finish the calling activity. The nested SwitchMap maps the type's ordinal to the branch
- * number that invoke tests.
+ * route with a short toast. Another starts TransferLoadActivity with purpose "TRANSFER" from the
+ * activity behind the context, unwrapping context wrappers to find it, and finishes that activity;
+ * with no activity behind the context it starts the screen in a new task instead. The nested
+ * SwitchMap maps the type's ordinal to the branch number that invoke tests.
  */
 package profile;
 
@@ -13,12 +14,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
 import com.dranono.brivivel.presentation.ui.transfer_data.TransferLoadActivity;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -64,14 +65,19 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The purpose extra "TRANSFER" tells the shared activity which flow to run.
                 Intent putExtra = new Intent(context, TransferLoadActivity.class).putExtra("purpose", "TRANSFER");
-                context.startActivity(putExtra);
-                // If the context is not an Activity, the cast failure is caught, so the new
-                // activity still starts and the caller remains open.
-                try {
-                    ((Activity) context).finish();
-                    Unit result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                // The context handed in by the screen may be a wrapper around the activity, so
+                // the chain of base contexts is searched before deciding how to start.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // Starting from the activity keeps the new screen in the same task, and the
+                    // caller is finished so that back does not return to the profile.
+                    activity.startActivity(putExtra);
+                    activity.finish();
+                } else {
+                    // Without an activity there is no task to join, so the platform needs the
+                    // new-task flag to start anything; there is nothing to finish in this case.
+                    putExtra.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(putExtra);
                 }
             }
         } else {
@@ -86,6 +92,26 @@
             Toast.makeText(context, "Required Subscription", 0).show();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static final class SwitchMap {
